Moving between steps in the segmented progress bar is abrupt and wasteful. Every progress update refreshes all segments, including those whose colour stays the same, and the ones that do change simply switch colour, so the step the user just took does not stand out. We want a progress update to affect only the segments that become filled or unfilled, and those should fade briefly between gray and blue, in both directions. An update that alters no segment should do nothing. The first display of the bar must still show the right colours at once, with no fade.

Today setProgress stores the new value and calls notifyItemRangeChanged(0, totalCount) with no payload. That tells the RecyclerView that every row has changed, in an unspecified way. Each visible row then goes through a full bind, where the divider gets dustyGray or denimBlue through setBackgroundColor. The result is correct, but nothing in it distinguishes the segment that flipped from the ones that did not.

The callers make this more noticeable than it might seem. Both patient forms drive the bar from a patient index, and the labs one passes an index that has just been incremented or decremented. The usual update is therefore a single step, and a single step flips at most one segment. With totalCount 4 and progress going from 1 to 2, the present code announces positions 0 to 3, although only position 1 goes from gray to blue. If the list uses the stock item animator, which is probably the case, a change without a payload also cross-fades whole rows, so untouched segments can flicker too.

Working out the affected range is simple because the filled segments always form a prefix. Between an old and a new progress, the rows that flip are those from the smaller value up to, but not including, the larger one, limited to the rows that exist. So I take the lower end as the minimum of the two values, raised to 0 if negative, and the upper end as the maximum of the two, capped at totalCount. For 1 to 2 that gives start 1 and count 1. Going back from 2 to 1 gives the same range, and the row at position 1 turns gray.

The clamping also settles the out-of-range values that the binding rule already tolerates. With totalCount 4, going from 3 to 6 gives start 3 and end 4, so only the last segment is announced. Going from 5 to 6 gives start 5 and end 4, an empty range, because the bar is full both before and after. Setting the same value twice is empty as well. In those cases I skip the notification but still store the progress, so the next call compares against the right number.

For the fade itself I could lean on the item animator, but that belongs to whoever owns the RecyclerView, and it fades entire rows rather than the divider's colour. I prefer to keep the transition in the adapter. The range notification carries a private payload object, and the payload variant of onBindViewHolder recognises it and asks the holder for an animated colour. The stock animator reuses the same holder when a payload is present, so its own cross-fade does not compete with mine. Any other bind goes to the superclass, which calls the plain two-argument bind and sets the colour at once. That covers the first display and a holder being reused for another row.

The colour decision moves to one small method so that both binding paths share it. Its condition is the same as now: gray when position + 1 is greater than currentProgress, blue otherwise. Two copies of that comparison could drift apart, and then a faded segment might settle on a different colour from a freshly bound one.

The holder has to remember the colour it is actually showing, because a user can tap forward and back faster than a fade lasts. If position 1 is halfway to blue when progress returns to 1, the running animator is cancelled and the new one starts from the intermediate colour, not from full blue, so there is no jump. An immediate bind cancels any running fade too; otherwise a late frame could paint a reused holder with the old row's colour. I use ValueAnimator.ofObject with an ArgbEvaluator, which blends colour channels properly, where interpolating the packed integers directly would pass through unrelated colours. The duration is 200 milliseconds, short enough not to lag behind quick taps.

The class comment says that setProgress rebinds every segment, and the comment on totalCount calls it the range that setProgress rebinds. Both would become false, so they need rewording along with the method's own comment. The constructor and the setProgress signature stay as they are, so the two forms need no changes.

A test should register an adapter data observer and pin down the announced ranges: 1 to 2 and 2 to 1 with four segments each report start 1 and count 1, 0 to 4 reports all four, and 5 to 6 or a repeated value reports nothing. A second check should bind a holder without a payload and confirm that the final colour is there immediately, then bind with the payload and confirm that the fade ends on the colour that the plain bind would give.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented progress bar of totalCount divider segments: the first currentProgress
  * segments are coloured denimBlue and the rest dustyGray. setProgress changes the count and
- * rebinds every segment.
+ * fades only the segments whose colour differs.
  */
 package com.app.farmaciasdelahorro.adapter3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 
 import com.app.farmaciasdelahorro.binding.SimpleViewBinding;
 
+import java.util.List;
+
 import mx.com.fahorro2.R;
 
 public class ProgressLineAdapter extends RecyclerView.Adapter<ProgressLineAdapter.ProgressLineViewHolder> {
 
+    private static final Object PROGRESS_CHANGE = new Object();
+    private static final long FADE_DURATION_MS = 200L;
+
     private final Context context;
     /**
-     * Fixed at construction; it is both the row count and the range that setProgress rebinds.
+     * Fixed at construction; it is both the row count and the upper limit of what setProgress rebinds.
      */
     private final int totalCount;
     private int currentProgress;
@@ -49,19 +56,34 @@
         // The segment at position p is filled when p + 1 <= currentProgress. With totalCount 4 and
         // progress 2, positions 0 and 1 are blue and positions 2 and 3 are gray. A progress of 0
         // or less leaves all segments gray, and a progress at or above totalCount fills them all.
-        if((position +1) > currentProgress) {
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dustyGray));
+        holder.setColor(segmentColor(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGE)) {
+            holder.setColor(segmentColor(position), true);
         } else {
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.denimBlue));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    private int segmentColor(int position) {
+        return ContextCompat.getColor(context,
+                (position + 1) > currentProgress ? R.color.dustyGray : R.color.denimBlue);
+    }
+
     /**
-     * Every segment is rebound, so each one that changed colour, forward or back, shows it.
+     * Only the segments between the old and the new progress change colour, forward or back, so
+     * only those are rebound. The range is empty when no existing segment is affected.
      */
     public void setProgress(int progress) {
+        int start = Math.max(0, Math.min(currentProgress, progress));
+        int end = Math.min(totalCount, Math.max(currentProgress, progress));
         this.currentProgress = progress;
-        notifyItemRangeChanged(0, totalCount);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PROGRESS_CHANGE);
+        }
     }
 
     @Override
@@ -71,10 +93,34 @@
 
     protected static class ProgressLineViewHolder extends RecyclerView.ViewHolder {
         private final SimpleViewBinding binding;
+        private ValueAnimator fade;
+        private int shownColor;
 
         public ProgressLineViewHolder(SimpleViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * A running fade is dropped first; a new one starts from the colour on screen.
+         */
+        private void setColor(int color, boolean animate) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            if (!animate) {
+                showColor(color);
+                return;
+            }
+            fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(animation -> showColor((int) animation.getAnimatedValue()));
+            fade.start();
+        }
+
+        private void showColor(int color) {
+            shownColor = color;
+            binding.divider.setBackgroundColor(color);
+        }
     }
 }
